The bottom tab bar breaks if setup runs a second time, for example when the tabs are rebuilt after the third-tab config changes. Tab views pile up while the tab entries are replaced. The pager gets a second page listener, and the old selection is kept, so tab 0 can end up unhighlighted. Switching the third tab off can crash, and switching it back on leaves it hidden. The wallet tab's floating animation can also lose its handle or be inflated twice. Calling setup again should give the same bar a fresh setup would give, and a single call must behave exactly as today.

Today setup clears tabItems and refills it from the entries it is given, which suggests it is meant to be callable more than once. It never clears tabViews, though. It appends the four or five tab views again, registers a brand new SimpleOnPageChangeListener on the pager every time, and leaves selectedIndex at whatever the last selection was. The third tab is only ever set to GONE, never back to VISIBLE. Nothing in the method undoes what an earlier call did, so a second call starts from a half-configured bar.

Two concrete runs show the damage. Say the first call has the third tab enabled and selects tab 0, leaving five views. A second call with the third tab still enabled leaves tabViews with ten entries. The styling loop restyles the five old views and then calls tabItems.get(5), which throws IndexOutOfBoundsException. Now say the second call has the third tab disabled, with four entries in tabItems. tabViews grows to nine, and the loop calls tabItems.get(4), which throws IndexOutOfBoundsException. The opposite switch, off then on, adds tab_3 to tabViews while it stays GONE, and the loop again throws at tabItems.get(5).

The fix is to make setup reset its own state before rebuilding. I keep the page listener in a field. At the start of setup I unregister it from the pager that was stored before, clear tabViews, and set selectedIndex back to -1. A fresh call then looks exactly like the first one: selectTab(0) restyles and notifies as it does today. With the reset, the first run above highlights tab 0 and reports it, and the second run builds four views for four entries with no exception. I remove the listener from the previously stored pager rather than the new argument, so a setup that is handed a different pager also detaches the old one.

I considered guarding setup so it runs only once. That would leave the bar stuck on the old tab list when the entries really change, and clearing tabItems at the top already says the method is meant to rebuild. I also considered re-selecting the pager's current item instead of 0. That would change what a first call reports, so selectTab(0) stays.

The third tab needs both directions handled. When it is shown I set it VISIBLE again in case an earlier call hid it. When it is hidden I also drop its click listener. An earlier call may have registered one, and the comment there promises the hidden tab gets none.

The wallet animation has its own problem on a second pass. While the first-click flag is still true, every unselected restyle of the type-4 tab looks up R.id.float_animation and inflates it. A ViewStub can be inflated only once and leaves the hierarchy when it is. On the second setup that lookup no longer finds the stub: it either returns null, which drops the handle used to hide the animation, or returns the inflated view in its place. So the lookup and inflation happen only while no stub is held yet. The held stub keeps working for the hide call, because setVisibility on an inflated ViewStub reaches its inflated view. The tab view that owns the stub is always the same tab_4 or tab_5 view, so keeping the reference across setups is safe. I also fix the comment that says each unselected restyle inflates the animation, since now only the first one does.

For the existing single call nothing observable changes. The listener field starts null, so there is nothing to remove. tabViews is already empty, selectedIndex is already -1, tab3 starts visible, and the first wallet restyle still inflates the stub. Callers that call setup once and then setTabByType or getTabType get the same results. setTabByType still goes through the pager, and since only one page listener is registered, each pager change reaches selectTab once.

A test should call setup twice with the third tab enabled and check that tab 0 is highlighted and onTabSelected fires once per call. It should then flip the config off, call setup again, and check there is no exception, that tab_3 is GONE, and that tabs 0 to 3 map to the four entries. Flipping it back on should show tab_3 again. A last case should call setup twice before the wallet tab is ever chosen, then select it, and check that the animation is hidden and the preference turns false.

@@ -31,6 +31,11 @@
 
   private ViewPager viewPager;
 
+  /**
+   * Listener that setup registers on viewPager, kept so a later setup can unregister it.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
+
   private List<View> tabViews = new ArrayList<>();
   private List<MainActivity.TabItem> tabItems = new ArrayList<>();
 
@@ -63,6 +68,14 @@
    * when the third tab is hidden.
    */
   public void setup(ViewPager viewPager, List<MainActivity.TabEntry> tabs) {
+    // setup may run again, so whatever an earlier call left behind is dropped first: its page
+    // listener, its tab views and its selection.
+    if (this.viewPager != null && pageChangeListener != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    pageChangeListener = null;
+    tabViews.clear();
+    selectedIndex = -1;
     this.viewPager = viewPager;
     tabItems.clear();
     for (MainActivity.TabEntry tab : tabs) {
@@ -75,11 +88,14 @@
     View tab3 = findViewById(R.id.tab_3);
     boolean showTab3 = ConfigController.getInstance().isThirdTabEnabled();
     if (showTab3) {
+      // An earlier setup may have hidden it.
+      tab3.setVisibility(VISIBLE);
       tabViews.add(tab3);
     } else {
       // The hidden third tab is left out of tabViews, so it gets no click listener and later tabs
       // move down one index.
       tab3.setVisibility(GONE);
+      tab3.setOnClickListener(null);
     }
     tabViews.add(findViewById(R.id.tab_4));
     tabViews.add(findViewById(R.id.tab_5));
@@ -91,7 +107,7 @@
       updateTabView(i, tabView, false);
     }
 
-    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
 
@@ -101,7 +117,8 @@
       public void onPageSelected(int i) {
         selectTab(i);
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
     selectTab(0);
   }
 
@@ -162,7 +179,7 @@
         break;
       case 4:
         // The flag starts true and turns false the first time the type-4 tab is selected; until
-        // then, each unselected restyle inflates the stub's animation.
+        // then, the first unselected restyle inflates the stub's animation.
         boolean first = PrefsHelper.getInstance("file_common")
                 .getBoolean("key_first_click_tab_wallet", true);
         if (selected) {
@@ -175,7 +192,9 @@
             PrefsHelper.getInstance("file_common").putBoolean("key_first_click_tab_wallet", false);
           }
         } else {
-          if (first) {
+          // A stub inflates only once and leaves the hierarchy when it does, so it is looked up and
+          // inflated only while none is held; a later setup keeps the one already held.
+          if (first && floatAnimationStub == null) {
             floatAnimationStub = tabView.findViewById(R.id.float_animation);
             if (floatAnimationStub != null) {
               floatAnimationStub.inflate();
